The stealth mode screen can lose what the user chose. If a change is sent on leaving, and the user comes back and flips the switch back, nothing is sent, so the account may keep the wrong setting. The switch can also be flipped before the account's visit type has loaded or after loading failed, and that choice is silently dropped. Let the switch be changed only while the account's value is known, load again on return after a failure, and send the current choice on every later pause once a change has gone out.

The screen rests on one remembered value, originalType. It is assigned when the account info arrives without a block, and onPause compares the switch with it to decide whether setAccountInfo is called. That comparison only works while originalType still describes the account, and the code never marks the moment when it stops doing so. The privacy choice on this screen deserves better than a silent mismatch, because a user who believes visits are hidden acts on that belief.

The first failure follows from sending. Take a loaded REGULAR. The user checks the switch and leaves the app, so onPause sees STEALTH against REGULAR and sends STEALTH. The fragment is still alive, the user returns, unchecks the switch and leaves again. Now the type is REGULAR and originalType is also still REGULAR, so the condition is false and nothing goes out. If the first request succeeded, the account stays on STEALTH while the switch says otherwise.

The obvious repair is to set originalType to the value just sent. I decide against it because the request goes out with a DummyCallback and its response is ignored, so the code does not know whether the account took the change. Today a failed send gets another chance on the next pause, since the switch still differs from the loaded value. Overwriting originalType would throw that chance away and swap one silent loss for another.

What the fragment really knows after a send is that the account may hold either value. I record that as changeSent, and while it is true every pause sends the current switch position. In the example, the second pause sends REGULAR, which is what the user asked for last. If the user leaves the switch on STEALTH instead, the second pause sends STEALTH once more, exactly as the present comparison already does. The one new kind of traffic is a repeat after the user has returned to the loaded value, and repeating the same visit_type should be harmless.

A callback that confirms the save would be more precise and would avoid those repeats. It would need the result type that setAccountInfo hands back, which I would have to check, and it would still need a rule for a pause that arrives before the answer does. The flag covers success, failure and the unanswered case with the same rule, so I prefer it here.

The second failure is about time before a value exists. refresh shows the loading popup and asks for the account info, but it does nothing to the switch. A flip made before the answer arrives is overwritten by setChecked. When the request fails, requestFailed only hides the loading popup, so on a first load originalType remains null and the switch can still be moved. The user checks it, leaves, and the null test in onPause discards the choice without a word. Disabling the switch whenever originalType is null makes the control say what the sending code already assumes.

That leads to one place where the loaded value is taken over, setLoadedType. It stores the type, clears changeSent, sets the checked state and enables the switch only for a non-null type. refresh calls it with null before asking, and the successful branch calls it with the visit type from the answer. Keeping the four steps together matters because they must never disagree: an enabled switch with no loaded value is precisely the state I want to rule out. An answer whose visit_type is null also leaves the switch unchecked, as now, and additionally locked, which fits because no change could be sent from it anyway.

Forgetting the old value at the start of refresh also repairs a quieter case. If a load has succeeded and refresh runs again, originalType currently keeps the earlier value until the new answer replaces it. Suppose it holds STEALTH and the switch happens to be unchecked when the user leaves during that second load: REGULAR would be sent although the user chose nothing. With the value reset to null, the pause sends nothing. The cost is that a reload that fails after an earlier success locks the switch too, which I accept because the account's current value is then unknown.

Locking the switch after a failure is only reasonable if there is a way out. I let onResume load again when loadFailed is set, so returning to the screen is enough. refresh clears that flag as it starts, which means that a view that is built again and begins its own load does not trigger a second one from onResume. A repeated failure sets the flag again and waits for the next resume, so there is no loop.

Reloading on every resume would be simpler to state, but it could race with the change that the preceding pause has just sent and put the old value back on the switch. It would also interfere with a visit-type block. When a block is shown, the load has not failed, so loadFailed stays false and onResume leaves the block's success and failure runnables in charge. I deliberately do not use a null originalType as the signal for reloading, since a block leaves it null as well.

Nothing changes for callers. SettingsFragment creates the fragment with its empty constructor, and the settings test opens it by tapping the stealth mode entry; both keep working. refresh keeps its name and visibility, though it now touches the switch immediately, so it has to run after the view is set up. The class comment and the comments on originalType and onPause need new wording, because their rules become wider.

Tests should pin the sequence of requests. Loaded REGULAR, check, pause, resume, uncheck, pause must give STEALTH and then REGULAR, while a loaded value with an untouched switch must send nothing. A failed load should leave the switch disabled, send nothing on pause and ask for the account info once more on resume; a success then enables it. A further case should resume while a block is shown and expect no extra load.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the account visits in stealth mode and lets the user change it. refresh loads the
- * account info and sets the switch, and onPause sends the new visit type if it changed. When the
+ * account info and sets the switch, which can be changed only while a loaded visit type is known.
+ * onPause sends the visit type if it changed, and onResume loads again after a failed load. When the
  * account info carries a visit-type block, the block is shown instead: its success reloads and its
  * failure closes the fragment.
  */
@@ -25,10 +26,21 @@
 	private Switch checkbox;
 	
 	/**
-	 * Visit type from the last successful load; it stays null until then, which keeps onPause from
-	 * sending anything.
+	 * Visit type that the latest load brought. It is null while a load runs, after one that failed
+	 * and while a block is shown; the switch is locked then and onPause sends nothing.
 	 */
 	private Configuration.StealthType originalType = null;
+
+	/**
+	 * True once onPause has sent a change since the latest load. The response is ignored, so the
+	 * account may then hold either value and originalType no longer tells what it has.
+	 */
+	private boolean changeSent = false;
+
+	/**
+	 * True when the latest load failed, which makes the next onResume load again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,22 @@
 	}
 
 	/**
-	 * Sends the visit type on pause only when the switch differs from the loaded value, and
-	 * nothing while no value has loaded; the response is ignored.
+	 * Loads again when the latest load failed, so coming back to the screen is enough to get a
+	 * usable switch. The first load belongs to onCreateView, and a shown block is no failure: its
+	 * own runnables decide what happens next.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Sends the visit type on pause when the switch differs from the loaded value, or when an
+	 * earlier pause has already sent a change since that load. An unchecked switch counts as
+	 * REGULAR. Nothing is sent while no value has loaded; the response is ignored.
 	 */
 	@Override
 	public void onPause() {
@@ -62,13 +88,34 @@
 			type = Configuration.StealthType.STEALTH;
 		}
 
-		if (originalType != null && type != originalType) {
+		// E.g. loaded REGULAR, STEALTH sent, then unchecked again: REGULAR has to be sent too.
+		if (originalType != null && (changeSent || type != originalType)) {
+			changeSent = true;
 			App.api.setAccountInfo(new AccountInfoRequest("visit_type", type
 					.toString()), new API.DummyCallback<>());
 		}
 	}
 
+	/**
+	 * Takes over the visit type that the account has and sets the switch to it. Null stands for an
+	 * unknown type and locks the switch, as a change could not be sent.
+	 */
+	private void setLoadedType(Configuration.StealthType type) {
+		originalType = type;
+		changeSent = false;
+		// Only STEALTH checks the switch; e.g. loaded REGULAR, then checked by the user, makes
+		// onPause send STEALTH.
+		checkbox.setChecked(type == Configuration.StealthType.STEALTH);
+		checkbox.setEnabled(type != null);
+	}
+
+	/**
+	 * Loads the account info. The value of an earlier load is forgotten first, so the switch stays
+	 * locked until the new answer is in. Needs the view to be set up.
+	 */
 	public void refresh() {
+		loadFailed = false;
+		setLoadedType(null);
 		showPopupLoading();
 		App.api.getAccountInfo(new API.APICallback<AccountInfoResult>() {
 
@@ -95,15 +142,14 @@
 					};
 					block.show(activity);
 				} else {
-					originalType = apiResult.visit_type;
-					// Only STEALTH checks the switch; e.g. loaded REGULAR, then checked by the
-					// user, makes onPause send STEALTH.
-					checkbox.setChecked(apiResult.visit_type == Configuration.StealthType.STEALTH);
+					setLoadedType(apiResult.visit_type);
 				}
 			}
 
 			@Override
 			public void requestFailed() {
+				// The switch stays locked; the next onResume tries again.
+				loadFailed = true;
 				hideLoading();
 			}
 		});
